When a scan fails, the screen state only records the failure as "Error(cause=java.lang.RuntimeException: …)". That one line drops the stack trace, the chain of underlying causes and the innermost failure, so a logged state says almost nothing about where things went wrong. A Success is no better: a String "5" and an Integer 5 print identically. If the state machine ever meets an unexpected subclass, it throws an exception with no message. I want a fuller diagnostic description of each state that can be logged, and I want the unexpected-subclass failure to name the class. The current toString output must not change.

UiState has three nested states. Success wraps arbitrary data, Error wraps a Throwable, and Loading is a singleton. Success and Error each override toString with a parenthesized one-liner, "Success(data=" + data + ")" and "Error(cause=" + cause + ")". Loading falls back to the base toString, whose instanceof chain returns "Loading" for it. The scan view model probably feeds this class from a catch or failure callback, since it does appState.value = UiState.Error(it). So the Throwable that reaches Error is the real failure from the reading code.

From a diagnostics point of view, the weakness is that Error's only textual form goes through Throwable.toString. That gives the class name and message of the outermost throwable and nothing more. If a reader failure is wrapped, say a RuntimeException("scan failed") around an IOException("tag lost"), logging the state gives "Error(cause=java.lang.RuntimeException: scan failed)". The IOException and every stack frame are gone. Anyone reading a log line built from the state has to guess the origin.

The second gap is in the base toString. When none of the three instanceof tests match, it throws new NoWhenBranchMatchedException() with no message. That can only happen if someone adds a subclass outside the three nested ones, but then the stack trace points at the toString and gives no hint which type slipped through. Kotlin's NoWhenBranchMatchedException has a message-taking constructor, so I can pass "Unexpected UiState subclass: " plus getClass().getName() without leaving the library the file already uses. The comment above that throw has to be adjusted so it says the exception names the class.

I do not want to change toString itself. The Success and Error strings are the established short form, and the view model or its tests may well compare or log them. Putting a full stack trace into toString would also flood every place that string-concatenates a state. So I am adding a separate method, describe(), on the base class. Its default is toString(), which covers Loading, whose name is all there is to say about it. Success and Error override it. Making describe() public and non-final on UiState means any caller holding a UiState can ask for the detailed form without a type check. Kotlin callers see it as an ordinary describe() call.

For Error, describe() starts from toString(). It then appends the stack trace from printStackTrace into a PrintWriter over a StringWriter. I chose printStackTrace because it already emits the "Caused by:" chain with suppressed exceptions, and it already guards against circular cause references, so I do not reimplement any of that. On top of the trace I add a "root cause:" line when the innermost throwable differs from the outer one. In a long trace the innermost cause is the useful part, and it sits at the bottom where it is easy to miss.

Finding the root needs its own walk over getCause(). I am exposing it as getRootCause() so callers that want to react to the underlying type, rather than print it, can reach it. A naive loop could spin forever on a chain that points back to itself. Throwable.initCause refuses self-causation, but a cycle through two throwables can still be built. So the walk keeps an identity set, Collections.newSetFromMap over an IdentityHashMap, and stops when the next throwable is null or already seen. I use identity rather than equals because Throwable equality is identity anyway, and a subclass overriding equals should not confuse the walk. For a null cause the method returns null.

Null cause needs care. Error's equals treats two null causes as equal, and its hashCode dereferences cause directly, so a null-cause Error is already a fragile object. describe() must not make that worse. When cause is null it returns toString() followed by "\n  (no cause attached)", which gives "Error(cause=null)" and that marker, and it never touches the stack trace machinery. The hashCode behaviour is a separate concern and stays as it is.

For Success, describe() returns "Success(data=" + data + ", dataType=" + type + ")". Here type is the runtime class name of data, or "null" when data is null. Under toString, new Success("5") and new Success(5) both print "Success(data=5)", even though equals correctly tells them apart. With describe() they become "Success(data=5, dataType=java.lang.String)" and "Success(data=5, dataType=java.lang.Integer)". The view model's Success(Unit) gives "Success(data=kotlin.Unit, dataType=kotlin.Unit)", which is redundant but harmless.

Concretely, for Error(new RuntimeException("scan failed", new IOException("tag lost"))), toString stays "Error(cause=java.lang.RuntimeException: scan failed)". describe() yields that line, then "  root cause: java.io.IOException: tag lost", then the trace beginning "java.lang.RuntimeException: scan failed" with its frames and a "Caused by: java.io.IOException: tag lost" section. For an Error wrapping a plain IllegalStateException with no cause, getRootCause returns that same exception. The root-cause line is omitted and only the trace follows the one-liner. For Loading.INSTANCE, describe() returns "Loading", the same as toString.

The new code needs java.io.PrintWriter, java.io.StringWriter, java.util.Collections, java.util.IdentityHashMap and java.util.Set. All are standard library, and they go in with the existing kotlin imports. Nothing existing is renamed, and no constructor, equals, hashCode or toString changes. The view model's uses of Loading.INSTANCE, Success(Unit) and Error(it) compile and behave exactly as before. The only behavioural difference a caller could notice without calling the new methods is the message on NoWhenBranchMatchedException, which was null and becomes the class name.

Tests should pin several things down. toString of all three states must be unchanged. describe() on a wrapped Error must contain both the outer message and a "root cause:" line naming the inner exception. An unwrapped Error must have no root-cause line. A null-cause Error must give exactly "Error(cause=null)\n  (no cause attached)". getRootCause must terminate and return the last distinct throwable on a two-element cycle built with initCause. Success with a String and with an Integer holding the same digits must give different describe() output. A test can also define an anonymous-free subclass through the public marker constructor, call toString, and assert that the exception message contains that subclass's name.

I considered logging directly from the state classes, but a plain value type should not pick a logging backend or emit output on construction. Returning strings leaves the choice of logger and level to the view model. It also keeps the states pure, which matters because MutableStateFlow compares and re-emits them.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class UiState {
     public UiState(DefaultConstructorMarker marker) {
@@ -17,6 +22,14 @@
     }
 
     private UiState() {}
+
+    /**
+     * Returns a fuller description than toString, meant for logs and bug reports. Loading has
+     * nothing beyond its name, so the base form is toString itself; Success and Error add detail.
+     */
+    public String describe() {
+        return toString();
+    }
 
     /**
      * Chooses the text by subclass test and wraps the value in brackets; a Success holding 5 would
@@ -35,8 +48,9 @@
             if (!(this instanceof Error)) {
                 if (!(this instanceof Loading)) {
                     // A subclass other than the three nested ones ends here and throws
-                    // NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
+                    // NoWhenBranchMatchedException naming the unexpected class.
+                    throw new NoWhenBranchMatchedException(
+                            "Unexpected UiState subclass: " + getClass().getName());
                 }
                 return "Loading";
             }
@@ -88,6 +102,45 @@
         public String toString() {
             return "Error(cause=" + this.cause + ")";
         }
+
+        /**
+         * Follows getCause() to the innermost throwable, stopping if the chain loops back on
+         * itself. Returns null when no cause is attached.
+         */
+        public final Throwable getRootCause() {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = this.cause;
+            while (current != null && seen.add(current)) {
+                Throwable next = current.getCause();
+                if (next == null || seen.contains(next)) {
+                    return current;
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        /**
+         * Adds the root cause and the full stack trace, including its "Caused by" chain, to the
+         * toString form so a logged Error shows where the failure came from. A null cause is
+         * reported as such without touching the cause.
+         */
+        @Override
+        public String describe() {
+            if (this.cause == null) {
+                return toString() + "\n  (no cause attached)";
+            }
+            Throwable root = getRootCause();
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            this.cause.printStackTrace(writer);
+            writer.flush();
+            StringBuilder builder = new StringBuilder(toString());
+            if (root != this.cause) {
+                builder.append("\n  root cause: ").append(root);
+            }
+            return builder.append("\n").append(trace).toString();
+        }
     }
 
     public static final class Loading extends UiState {
@@ -150,5 +203,15 @@
         public String toString() {
             return "Success(data=" + this.data + ")";
         }
+
+        /**
+         * Adds the runtime class of data to the toString form, so values whose own toString
+         * looks alike can still be told apart in logs; null data is reported as "null".
+         */
+        @Override
+        public String describe() {
+            String type = this.data == null ? "null" : this.data.getClass().getName();
+            return "Success(data=" + this.data + ", dataType=" + type + ")";
+        }
     }
 }
